Vector2d is used by physics, camera and touch code that runs every frame, but most of its helpers allocate or recompute more than they need. The static add, mul, div and lerp create a new vector on every call, and only sub can write into a vector the caller already owns. Rotating many points by the same angle recomputes sine and cosine each time, and the distance methods compute each coordinate difference twice. Per-frame callers should be able to do all of this without allocation or repeated trigonometry. Every existing call must keep returning exactly the values it returns today.

This class is the basic 2D value type of the game's physics. Its instance methods already work in place and return this, so they are cheap: add, sub, scale and addmul only touch two fields. The static helpers work differently. add(a, b), sub(a, b) and mul(v, scalar) first copy their input with new Vector2d(a) or new Vector2d(v) and then mutate the copy. div and lerp build their result straight through the float constructor. Every call therefore creates one short-lived object. On Android those objects feed the garbage collector, and collections during a frame cause visible stutter.

One exception already exists. sub(a, b, result) writes a minus b into a vector the caller passes in, and its comment says result may be a or b because both differences are computed before set runs. The program already uses it that way: polygon hit testing computes an edge direction with Vector2d.sub(v1, v0, scratch) and chains normalCCw and dot on the scratch vector. So the allocation-free pattern exists and is used, but only for subtraction. The fix is to give add, mul, div and lerp the same result-taking form, with the same aliasing promise.

The old static forms then become thin wrappers. add(a, b) turns into add(a, b, new Vector2d()), and sub, mul, div and lerp follow the same pattern. The arithmetic has to stay exactly as it is, so the new bodies use the same expressions. add computes a.x + b.x, which is what the old code got from copying a and adding b.x in place. mul computes v.x * scalar, div computes v.x / scalar, and lerp keeps b.x * ratio + a.x * (1 - ratio) in the same order. Float results do not move by a single ulp. A caller of the two-argument forms still gets a fresh vector with the same values, and its inputs are still left alone.

Aliasing is the main edge case. Each new body passes both computed components to set(float, float) as arguments, and Java evaluates both before set assigns anything. So add(a, b, a) reads a.x and a.y before overwriting them, and lerp(a, b, t, b) is also safe. Writing the components one at a time, as in result.x = a.x + b.x followed by result.y = ..., would not break that promise for lerp even when result is a or b, since each component reads only the same component of a and b. I want that case in a test. With a = (1, 2) and b = (3, 4), Vector2d.add(a, b, a) leaves a at (4, 6) and b unchanged. With a = (0, 0), b = (10, 4) and ratio 0.25, lerp(a, b, 0.25f, a) writes (2.5, 1) into a, the same value the allocating lerp returns in its own comment's example.

I considered adding a reusable scratch vector as a static field on the class. I rejected it. ORT and ZERO already show the danger of shared instances, and their comment warns callers to clone them before mutating. A hidden shared scratch vector would create the same trap, and it would also be unsafe if two threads ever touched it. Letting the caller own the result vector keeps the ownership visible in each call. The new javadoc should say the result may be a or b, the same wording sub already uses.

Rotation is the second cost. rotate(angle) and rotateClockwise(angle) each call FloatMath.sin and FloatMath.cos on every call. A caller that turns a whole polygon or a set of points by one heading pays for two trig calls per vertex, although the angle is the same each time. I split each method in two. rotateBy(cos, sin) and rotateClockwiseBy(cos, sin) contain the existing matrix arithmetic unchanged, including the tx temporary that keeps the old x after x has been overwritten. The angle forms now compute the cosine and sine once and pass them on. A caller with a fixed angle can compute FloatMath.cos and FloatMath.sin once and then call the By forms in its loop.

The new methods get distinct names instead of overloading rotate with a second float. rotate(a, b) would look too much like a call with an angle and something else, and naming the parameters cos and sin makes the argument order clear. The old angle forms keep their names and signatures, so every current caller compiles as before. The tx comment moves to the method that now holds tx, so neither javadoc describes code that is not there.

Take (1, 0) rotated by pi/2 as a check. Today rotate reads sin = 1 and a cos of about -4.371139e-8 and produces about (-4.371139e-8, 1). After the split, rotate passes those same two floats to rotateBy, which runs the same two expressions and gives the same vector. rotateClockwise on (1, 0) gives about (-4.371139e-8, -1) in both versions, because tx * cos + y * sin and y * cos - tx * sin are untouched. The order of the sin and cos calls changes, but they have no side effects, so that does not matter.

The distance methods are called from camera code every frame. The chase camera calls getSqrDistTo with the target position, and route segments compute their lengths with getDistTo. Both float forms currently write (x1 - x) * (x1 - x) + (y1 - y) * (y1 - y), which computes each difference twice. An optimising JIT may remove the repeats, but Dalvik's JIT does little of this, so holding dx and dy in locals is a plain saving. The values stay the same: each difference is a single float subtraction, so storing it first and squaring it gives the bits the repeated expression gives. For (0, 0) to (3, 4), getSqrDistTo still returns 25 and getDistTo returns 5.

I looked at normalize and clamp too, and I am leaving them as they are. normalize divides both components by the length. Multiplying by a reciprocal would save one division but can change the last bit of the result. clamp could compare squared lengths and take the square root only when it scales. But len > to and the squared comparison can disagree right at the border after rounding, and a negative from or to would change the meaning entirely. The task says existing results must stay the same, so only changes that are exact belong here.

I also left FloatMath alone, although on newer Android versions it is only a thin wrapper. Switching to Math would change the precision path of every rotation and distance and is a separate decision. The class header has to change, though. It now says the static add, sub, mul, div and lerp build a new vector and leave their inputs unchanged, which stops being true for the forms that take a result. I will reword it to separate the two-argument forms, which still allocate, from the result forms, which write into the given vector so hot paths can avoid allocation.

Nothing else in the program has to change for this. The serialized members x and y keep their ids, no public signature is removed or renamed, and each existing static method that allocated still returns a new instance. Frame-loop code like the aim controller, which clones and scales a vector before adding it, can move to addmul or to the result forms later, each at its own pace.

Tests should pin down several things. Each two-argument static returns a new object, not one of its inputs, with values equal to the result form. Each result form returns the very result instance it was given. Aliasing result to either input gives the right answer for add, sub, mul, div and lerp. rotateBy and rotateClockwiseBy with precomputed cos and sin match rotate and rotateClockwise exactly, checked with == on floats rather than with a tolerance. getDistTo and getSqrDistTo give the same values as before for a few points, including negative coordinates.

@@ -1,9 +1,10 @@
 /*
  * Mutable 2D float vector, used both as a point and as a direction, with x and y as numbered
  * serializer members. Instance methods such as add, sub, scale, rotate and normalize change this
- * vector in place and return it, so calls can be chained. The static add, sub, mul, div and lerp
- * build a new vector and leave their inputs unchanged. Distance and angle methods only read; the
- * squared forms skip the square root.
+ * vector in place and return it, so calls can be chained. The two-argument static add, sub, mul,
+ * div and lerp build a new vector and leave their inputs unchanged; their forms taking a result
+ * vector write into it instead, for hot paths that must not allocate. Distance and angle methods
+ * only read; the squared forms skip the square root.
  */
 package com.talbevan.piratesfight.client.bean.game.physics;
 
@@ -86,12 +87,18 @@
 	}
 
 	/**
-	 * Turns the vector by angle radians, opposite to rotate: (1,0) by pi/2 gives (0,-1). tx keeps
-	 * the old x because x is overwritten before y is computed.
+	 * Turns the vector by angle radians, opposite to rotate: (1,0) by pi/2 gives (0,-1).
 	 */
 	public Vector2d rotateClockwise(float angle) {
-		float sin = FloatMath.sin(angle);
-		float cos = FloatMath.cos(angle);
+		return rotateClockwiseBy(FloatMath.cos(angle), FloatMath.sin(angle));
+	}
+
+	/**
+	 * Same turn as rotateClockwise, but from a cosine and sine the caller has already computed, so
+	 * a fixed angle applied to many vectors costs no trigonometry per call. tx keeps the old x
+	 * because x is overwritten before y is computed.
+	 */
+	public Vector2d rotateClockwiseBy(float cos, float sin) {
 		float tx = x;
 		x = tx * cos + y * sin;
 		y = y * cos - tx * sin;
@@ -102,8 +109,15 @@
 	 * Standard rotation matrix for a positive angle in radians: (1,0) by pi/2 gives (0,1).
 	 */
 	public Vector2d rotate(float angle) {
-		float sin = FloatMath.sin(angle);
-		float cos = FloatMath.cos(angle);
+		return rotateBy(FloatMath.cos(angle), FloatMath.sin(angle));
+	}
+
+	/**
+	 * Same turn as rotate, but from a cosine and sine the caller has already computed, so a fixed
+	 * angle applied to many vectors costs no trigonometry per call. tx keeps the old x because x
+	 * is overwritten before y is computed.
+	 */
+	public Vector2d rotateBy(float cos, float sin) {
 		float tx = x;
 		x = tx * cos - y * sin;
 		y = tx * sin + y * cos;
@@ -174,11 +188,15 @@
 	}
 
 	public float getDistTo(float x1, float y1) {
-		return FloatMath.sqrt((x1 - x) * (x1 - x) + (y1 - y) * (y1 - y));
+		float dx = x1 - x;
+		float dy = y1 - y;
+		return FloatMath.sqrt(dx * dx + dy * dy);
 	}
 
 	public float getSqrDistTo(float x1, float y1) {
-		return (x1 - x) * (x1 - x) + (y1 - y) * (y1 - y);
+		float dx = x1 - x;
+		float dy = y1 - y;
+		return dx * dx + dy * dy;
 	}
 
 	public float getSqrDistTo(Vector2d v) {
@@ -277,15 +295,20 @@
 	}
 
 	public static Vector2d add(Vector2d a, Vector2d b) {
-		Vector2d res = new Vector2d(a);
-		res.add(b);
-		return res;
+		return add(a, b, new Vector2d());
+	}
+
+	/**
+	 * Writes a plus b into result without allocating. result may be a or b, since both sums are
+	 * computed before set runs.
+	 */
+	public static Vector2d add(Vector2d a, Vector2d b, Vector2d result) {
+		result.set(a.x + b.x, a.y + b.y);
+		return result;
 	}
 
 	public static Vector2d sub(Vector2d a, Vector2d b) {
-		Vector2d res = new Vector2d(a);
-		res.sub(b);
-		return res;
+		return sub(a, b, new Vector2d());
 	}
 
 	/**
@@ -298,9 +321,15 @@
 	}
 
 	public static Vector2d mul(Vector2d v, float scalar) {
-		Vector2d res = new Vector2d(v);
-		res.scale(scalar);
-		return res;
+		return mul(v, scalar, new Vector2d());
+	}
+
+	/**
+	 * Writes v times scalar into result without allocating. result may be v.
+	 */
+	public static Vector2d mul(Vector2d v, float scalar, Vector2d result) {
+		result.set(v.x * scalar, v.y * scalar);
+		return result;
 	}
 
 	/**
@@ -313,15 +342,32 @@
 	}
 
 	public static Vector2d div(Vector2d v, float scalar) {
-		return new Vector2d(v.x / scalar, v.y / scalar);
+		return div(v, scalar, new Vector2d());
+	}
+
+	/**
+	 * Writes v divided by scalar into result without allocating. result may be v.
+	 */
+	public static Vector2d div(Vector2d v, float scalar, Vector2d result) {
+		result.set(v.x / scalar, v.y / scalar);
+		return result;
 	}
 
 	/**
 	 * ratio 0 gives a and 1 gives b: a=(0,0), b=(10,4) with ratio 0.25 gives (2.5,1).
 	 */
 	public static Vector2d lerp(Vector2d a, Vector2d b, float ratio) {
-		return new Vector2d(b.x * ratio + a.x * (1 - ratio), b.y * ratio
+		return lerp(a, b, ratio, new Vector2d());
+	}
+
+	/**
+	 * Writes the lerp of a and b into result without allocating. result may be a or b, since both
+	 * components are computed before set runs.
+	 */
+	public static Vector2d lerp(Vector2d a, Vector2d b, float ratio, Vector2d result) {
+		result.set(b.x * ratio + a.x * (1 - ratio), b.y * ratio
 				+ a.y * (1 - ratio));
+		return result;
 	}
 
 	/**
